TPNS can deliver the same pass-through message more than once: over its own long connection and again through a vendor channel, or as a redelivery. The text-message callback turns every arrival into a PushMessage and hands it to the push channel, so the same chat notification can be shown twice. Repeats of an already handled message should be ignored for a reasonable time after the first arrival, while a recall for that message still goes through. Apps should be able to tune that time or turn the behaviour off.

Today onTextMessage builds a PushMessage with defaults, runs parseCustomContent over the JSON custom content, copies the TPNS id and delivery channel into rawData when it exists, and then calls onMessage on a fresh TpnsPushChannel. Nothing between the arrival and the dispatch remembers what has already been handled. The code itself hints that delivery is multi-path, because it records message.getPushChannel() in rawData as "tpns_push_channel". When one message arrives twice, both copies take exactly the same route and both reach onMessage.

Take msgId 42 with no custom content, arriving first over one channel and three seconds later over another. Both arrivals get messageId "tpns-42", action "notify" and msgShowDetail 1, and both are dispatched, so the user probably sees the notification twice. With the change, the first arrival is recorded and dispatched. The second finds the key "notify:tpns-42" still inside the window, logs an info line naming the messageId and the push channel, and returns before touching rawData or the channel.

The dedup key has to be computed after parseCustomContent, not from the raw TPNS msgId. The custom content can carry message_id or messageId, and that server-side id is the one that stays stable when the same chat message goes out through different paths. The final pm.messageId already encodes the right precedence: the custom id if present, otherwise "tpns-" plus the TPNS id.

The action belongs in the key as well. parseCustomContent switches the action to "recall" when the JSON asks for it, and a recall quite plausibly carries the message_id of the message it withdraws. If the key were the id alone, a notify for "m1" followed by a recall for "m1" would have the recall swallowed as a duplicate. That is the worst outcome here, because the withdrawn text would stay on screen. Keyed as "notify:m1" and "recall:m1", both pass, and only a second copy of the recall itself is dropped. pm.action is always set, "notify" by default, so the key never contains a null.

One edge case needs care. A message whose TPNS id is zero or negative and which has no custom id ends up as "tpns-0" or similar, and unrelated messages would then share a key. I treat an id as stable only when getMsgId() is positive, or when pm.messageId is no longer the "tpns-" default, meaning the custom content supplied one. Otherwise the message is dispatched without any dedup check, exactly as today. isDuplicate also returns false for an empty messageId, although onTextMessage never produces one.

For the record of seen messages I use a static LinkedHashMap from key to the arrival time, guarded by a plain lock object. It has to be static because the system instantiates the receiver per broadcast, so instance fields would forget everything between callbacks. It lives only as long as the process. After a process restart a repeat can slip through once, and I accept that rather than persisting anything, since no stored format should change for this.

Time comes from SystemClock.elapsedRealtime(), which does not jump when the user changes the wall clock. Because existing keys are never re-inserted (a hit returns early), insertion order equals arrival order. Pruning can therefore walk from the oldest entry and stop at the first one still inside the window. The map is also capped at 200 entries, dropping the oldest, so a burst of pushes cannot make it grow without limit even when the window is long. An expired entry counts as absent, which means the window is measured from the first arrival rather than being extended by each repeat.

The window defaults to ten minutes. That is long enough to cover vendor-channel delays, and short enough that a server deliberately resending later is not silenced for good. It is held in a volatile field and changed through a public static setter, so an app can tune it at startup. A value of zero or less turns dedup off and clears what has been remembered, so turning it back on later does not act on stale entries. That setter is the only new public surface. Every existing override keeps its signature, every one except onTextMessage keeps its behaviour, and no caller outside the class needs to change.

I considered deduplicating inside TpnsPushChannel.onMessage instead. That code lives elsewhere and may be shared with paths where repeats are meaningful, and this receiver is the one place that knows the message came from TPNS and which TPNS channel carried it. I also considered keying on getMsgId() alone before parsing. That is simpler, but it misses duplicates whose TPNS ids differ while the server id matches, and it cannot tell a recall from the notification it withdraws.

The duplicate check runs inside the existing try block, and it only reads fields and touches a map, so a failure there would still land in the existing catch and log. A dropped duplicate does not reach the rawData lines, which is harmless because that object is discarded anyway.

The header comment currently says the result always goes to a new TpnsPushChannel's onMessage. That is no longer true, so it needs a clause about the dedup window. The comment in onTextMessage about defaults being overridden stays correct. I put a short comment next to the new check explaining why it sits after parsing.

Imports: android.os.SystemClock from the platform, and Iterator, LinkedHashMap and Map from java.util. These are all standard, and nothing outside what the file already depends on.

A test should pin down several behaviours. Two arrivals with the same msgId inside the window dispatch once. The same message_id under "notify" and then "recall" dispatches twice. Arrivals after the window has elapsed dispatch again. With msgId 0 and no custom id, every arrival dispatches. Setting the window to zero disables dedup entirely. After more than 200 distinct messages, the oldest key is forgotten and a repeat of it dispatches again. The test can also check that a duplicate never reaches the rawData puts or the channel, and that recalls are never suppressed by earlier notifications that share their id.

@@ -2,13 +2,16 @@
  * Bridges Tencent TPNS push callbacks into the app's push channel. A successful registration
  * forwards the device token to TpnsPushChannel.reportToken. A pass-through text message becomes a
  * PushMessage: defaults are filled first, then overridden by fields from its JSON custom content,
- * and the result goes to a new TpnsPushChannel's onMessage. The remaining callbacks, including
+ * and the result goes to a new TpnsPushChannel's onMessage unless the same message (same action
+ * and message id) already arrived within the dedup window, since TPNS may deliver one message over
+ * several channels. The remaining callbacks, including
  * notification clicks and displays, only log. Each handler that does work catches its own
  * exceptions, so a bad message or token never propagates out of the receiver.
  */
 package com.chat.push.push;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,12 +25,39 @@
 
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 腾讯 TPNS 推送消息接收器。
  */
 public class TpnsPushReceiver extends XGPushBaseReceiver {
 
     private static final String TAG = "TpnsPushReceiver";
+
+    /** 默认去重时间窗口：同一透传消息在该时间内重复到达（多通道下发）时只处理一次。 */
+    private static final long DEFAULT_DEDUP_WINDOW_MS = 10 * 60 * 1000L;
+    /** 最多记住的消息数，超出后淘汰最早的记录。 */
+    private static final int MAX_SEEN_MESSAGES = 200;
+
+    private static final Object SEEN_LOCK = new Object();
+    // Keys are "action:messageId"; insertion order equals arrival order because a key that is
+    // already present is never put again.
+    private static final LinkedHashMap<String, Long> SEEN_MESSAGES = new LinkedHashMap<>();
+    private static volatile long dedupWindowMs = DEFAULT_DEDUP_WINDOW_MS;
+
+    /**
+     * 设置透传消息去重窗口（毫秒）；传入 0 或负数关闭去重并清空已记录的消息。
+     */
+    public static void setDedupWindowMs(long windowMs) {
+        dedupWindowMs = windowMs;
+        if (windowMs <= 0) {
+            synchronized (SEEN_LOCK) {
+                SEEN_MESSAGES.clear();
+            }
+        }
+    }
 
     @Override
     public void onRegisterResult(Context context, int errorCode, XGPushRegisterResult message) {
@@ -111,6 +141,16 @@
             pm.msgShowDetail = 1;
             pm.action = "notify";
             parseCustomContent(message.getCustomContent(), pm);
+            // Dedup runs after parsing so a server message_id, which stays the same across
+            // delivery channels, is used when present. A TPNS id of 0 or less without a custom id
+            // is not trusted as a key, and such messages are always dispatched.
+            boolean stableId = message.getMsgId() > 0
+                    || !("tpns-" + message.getMsgId()).equals(pm.messageId);
+            if (stableId && isDuplicate(pm)) {
+                Log.i(TAG, "TPNS 重复透传消息，忽略 messageId=" + pm.messageId
+                        + " channel=" + message.getPushChannel());
+                return;
+            }
             // The TPNS id and delivery channel are added as strings only when rawData already
             // exists; parseCustomContent never creates it.
             if (pm.rawData != null) {
@@ -142,6 +182,37 @@
             Log.i(TAG, "TPNS 通知已展示 msgId=" + message.getMsgId());
         } catch (Exception e) {
             Log.w(TAG, "TPNS 通知展示结果处理失败", e);
+        }
+    }
+
+    /**
+     * 判断该消息是否已在去重窗口内处理过；未处理过则记录下来。
+     * 键包含 action，因此撤回消息不会被同 id 的通知消息吞掉。
+     */
+    private static boolean isDuplicate(PushMessage pm) {
+        long window = dedupWindowMs;
+        if (window <= 0 || TextUtils.isEmpty(pm.messageId)) return false;
+        String key = pm.action + ":" + pm.messageId;
+        long now = SystemClock.elapsedRealtime();
+        synchronized (SEEN_LOCK) {
+            // Entries are ordered by arrival time, so pruning stops at the first one still inside
+            // the window; the window is measured from the first arrival.
+            Iterator<Map.Entry<String, Long>> it = SEEN_MESSAGES.entrySet().iterator();
+            while (it.hasNext()) {
+                if (now - it.next().getValue() >= window) {
+                    it.remove();
+                } else {
+                    break;
+                }
+            }
+            if (SEEN_MESSAGES.containsKey(key)) return true;
+            SEEN_MESSAGES.put(key, now);
+            while (SEEN_MESSAGES.size() > MAX_SEEN_MESSAGES) {
+                Iterator<String> oldest = SEEN_MESSAGES.keySet().iterator();
+                oldest.next();
+                oldest.remove();
+            }
+            return false;
         }
     }
 
